Building one of these consumers means supplying both a target and the integer kind that matches its class. Nothing checks the pair when it is built, so a wrong number stays hidden until accept runs and throws ClassCastException. Let a caller construct the consumer from the target alone and have the right kind chosen from the target's type, including for subclasses of a supported class. A target that no kind suits should be refused at construction with IllegalArgumentException, and a null one with NullPointerException. Construction with an explicit kind must keep working exactly as it does now.

The constructor takes a target and a kind and stores both without comparing them. The accept method later reads the two fields and switches on the kind, and the selected branch casts the target to its own class. The header comment puts the burden on the caller, who has to pair the two correctly or get a ClassCastException. The knowledge of which number belongs to which class therefore has to live outside this class as well as inside it.

That is awkward because the target nearly always carries the answer already. Suppose someone holds a DeviceInfo and passes 28. Today construction succeeds, and accept then tries to cast the object to IosGeneralDeviceConfiguration and fails. Passing -1 with the same object goes to the default branch and fails on the cast to LearningContent instead. In both cases the error appears when a node arrives, which may be far from the line holding the wrong number.

I want a second constructor that takes only the target and works out the kind itself. It delegates to the existing one through a private kindOf lookup, so both fields are still assigned in a single place and accept needs no new behaviour. With a DeviceInfo, the lookup finds the class at index 19 and stores 19. With a LearningContent it stores 29, which the switch already sends to the default branch, since that branch takes everything outside 0 to 28.

The lookup is a list of classes whose position is the kind. A chain of instanceof tests is the obvious alternative, but it gives a wrong answer whenever a superclass is tested before its subclass. DeviceConfiguration and IosGeneralDeviceConfiguration are both on the list, and the second is probably a subclass of the first. In kind order an instanceof chain would then choose 18 for an iOS object when 28 is the specific route, and the mistake would be silent because the cast would succeed.

So I start from the target's runtime class, look for an exact match, and move to the superclass only when there is none. An IosGeneralDeviceConfiguration matches at index 28 on the first pass, whatever its parent is. An object of some unlisted subclass of DeviceConfiguration finds nothing for its own class, and if its direct parent is DeviceConfiguration it matches at 18 on the next pass. The nearest listed class wins, and the order of the list affects only the numbers, never the choice between parent and child.

If the walk runs past Object with no match, kindOf throws IllegalArgumentException naming the target's class. For a String it tries String, then Object, and gives up. I considered returning 29 there, because the switch is equally relaxed about unknown numbers, but that would rebuild the very problem I am solving: the consumer would be created happily and would fail later on a LearningContent cast. A null target has no type to inspect, so getClass throws NullPointerException, and the constructor's comment says so.

The two-argument constructor stays as it is. It still accepts any pairing, including a null target or an odd number, and still leaves a mismatch to be discovered in accept. Tightening it would be tempting, but callers may lean on that leniency, for instance by passing some other large or negative number for LearningContent, and the default branch explicitly allows this. The new route is an option beside the old one.

I also build the class list inside kindOf instead of in a static field. A static array would evaluate all thirty class literals as soon as this class is initialised, even for callers who always pass a number. Built locally, that work falls only on those who ask for inference. The price is a small array and a short scan for each such construction, which I think is acceptable for a lookup of this size.

The real maintenance cost is that the list and the switch have to agree. A class added to one and forgotten in the other would either be refused or be sent to the wrong branch. I am putting a comment just above the switch to say this, and kindOf's own comment states the index rule. The header, the description of the kind field and the note on the default branch also need a few words, since the kind no longer always comes from the caller and 29 becomes the value that inference gives for LearningContent.

A test should construct one consumer per supported class from the target alone and check the public kind field against the expected number, 0 through 29. That catches any drift in the list directly. Beyond that I would pin the iOS object getting 28, an anonymous subclass of a listed class getting its parent's kind, if those classes can be extended, and a String being refused at construction. One more case should build with an explicit mismatched kind and confirm that construction still succeeds.

@@ -3,8 +3,9 @@
  * chosen by an integer kind fixed at construction. Each instance pairs one target object with one
  * kind. accept casts the target to the class that kind names and passes it, together with the
  * node, to that class's static method. Kinds 0 through 28 each pick a specific class, and every
- * other value, negative or larger, falls through to LearningContent. The caller must pair kind and
- * target so the cast succeeds, or accept throws ClassCastException.
+ * other value, negative or larger, falls through to LearningContent. A caller that passes a kind
+ * must pair it with the target so the cast succeeds, or accept throws ClassCastException; a caller
+ * that passes only the target gets the kind that fits its type.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
 public final class ParseNodeConsumer68 implements Consumer {
     /**
      * Branch selector for accept: 0 to 28 each name one class, and any other value selects
-     * LearningContent.
+     * LearningContent. When only a target is given, this is the index that kindOf finds for it.
      */
     public final int kind;
     /**
@@ -64,6 +65,61 @@
     public ParseNodeConsumer68(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the kind from the target's runtime type. Throws IllegalArgumentException if no kind
+     * accepts that type, and NullPointerException if the target is null.
+     */
+    public ParseNodeConsumer68(Object target) {
+        this(target, kindOf(target));
+    }
+
+    /**
+     * Finds the kind of the target's own class or, failing that, of its nearest listed superclass.
+     * Each class sits at the index equal to its kind in accept.
+     */
+    private static int kindOf(Object target) {
+        Class<?>[] types = {
+            AccessPackageAssignmentApprovalSettings.class,
+            AccessReviewInstanceDecisionItem.class,
+            AcronymCollectionResponse.class,
+            AddPostResponse.class,
+            AppConfigurationSettingItem.class,
+            ApplicationCollectionResponse.class,
+            AttributeMappingParameterSchema.class,
+            AvailableProviderTypesGetResponse.class,
+            BookingAppointment.class,
+            CallRecording.class,
+            CheckMemberObjectsPostRequestBody.class,
+            ColumnDefinition.class,
+            ConnectionOperationCollectionResponse.class,
+            CopyToNotebookPostRequestBody.class,
+            CoupNcdPostRequestBody.class,
+            CustomSecurityAttributeDefinition.class,
+            DcountPostRequestBody.class,
+            DelegatedAdminRelationship.class,
+            DeviceConfiguration.class,
+            DeviceInfo.class,
+            EducationUser.class,
+            Fido2AuthenticationMethod.class,
+            FollowupFlag.class,
+            GetActivitiesByIntervalWithStartDateTimeWithEndDateTimeWithIntervalGetResponse.class,
+            GetByIdsPostResponse.class,
+            GetMemberGroupsPostRequestBody.class,
+            HumanSecurityFraudProtectionProvider.class,
+            InsertPostRequestBody.class,
+            IosGeneralDeviceConfiguration.class,
+            LearningContent.class
+        };
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (int kind = 0; kind < types.length; kind++) {
+                if (types[kind] == type) {
+                    return kind;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No kind accepts " + target.getClass().getName());
     }
 
     @Override
@@ -72,7 +128,8 @@
         Object target = this.target;
         // Arguments are evaluated left to right, so a mismatched target raises ClassCastException
         // before the node is cast; an input that is not a ParseNode fails at its own cast in the
-        // same way. Each branch ends in break, so no branch falls into the next.
+        // same way. Each branch ends in break, so no branch falls into the next. The class list in
+        // kindOf follows these case numbers, so the two must change together.
         switch (kind) {
             case 0:
                 // Method names repeat across classes, with ten branches calling a method named c.
@@ -174,7 +231,7 @@
                 IosGeneralDeviceConfiguration.q((IosGeneralDeviceConfiguration) target, (ParseNode) node);
                 break;
             // Catches every kind outside 0 to 28, including negative values; kind 29 and kind -1
-            // both cast the target to LearningContent.
+            // both cast the target to LearningContent. kindOf gives 29 for a LearningContent target.
             default:
                 LearningContent.e((LearningContent) target, (ParseNode) node);
                 break;
